When the release listing finds no service CMVC release for an APAR, the hold step still queries BPS for that APAR with an empty release set. That lookup has nothing to match, so it is wasted and may produce misleading results. Such APARs should be skipped.

Step 0 builds one `ListReleaseIncludingTracksForADefect` per APAR with `setOnlyIncludeServiceReleases( true)`. The comment there already says an APAR whose tracks all sit in releases that are not in service finds none. In `createGetHoldDataFromBPSStep` the releases are read back through `getReleasesFound()`. Whatever comes back goes straight into a new `GetHoldDataFromBPS`, even when it is empty. So for such an APAR the BPS hold lookup runs against no release at all. It probably returns nothing useful, and it may add an empty or wrong entry to `holdWrapper`, which step 2 later turns into PDT removals.

The cleanest fix is at the point where the release set for each APAR is settled. After choosing between the listing result and `applicableCMVCReleases`, I check whether the set is null or empty. If it is, I `continue` without building a step. I also treat null as "nothing found", because a listing that did not complete probably leaves no set. I considered falling back to `applicableCMVCReleases` in that case, but on the query path that field is empty by construction; a non-empty preset takes the NoOp branch instead. So a fallback would change nothing.

The preset path is unaffected. Step 0 only takes it when `applicableCMVCReleases` is non-empty, so every APAR there keeps a non-empty set and still gets its step, exactly as callers that call `setApplicableCMVCRels` expect today. If every APAR is skipped, step 1 is an empty `ConcurrentSteps`. Step 2 can already be empty whenever no sync info was collected, so that is probably handled the same way. The javadoc of the BPS step and the step 0 comment both need to state the new rule. A test should pin down that an APAR whose listing yields no releases contributes no BPS step. An APAR with releases, or any APAR under a preset set, must still contribute one.

For example, take aparsSet {A1, A2} with no preset. A1's listing finds {R1} and A2's finds an empty set. Today step 1 holds two BPS steps, and A2's carries an empty release set. With the change, step 1 holds only A1's step with {R1}. With a preset of {R1, R2}, both APARs still get a step with {R1, R2}.

@@ -115,7 +115,7 @@
           new ListReleaseIncludingTracksForADefect( setup.getCurrentLibraryInfo(),
                                         singleAparName, this);
         // Only service releases are listed, so an APAR whose tracks are all in releases that are
-        // not in service finds none.
+        // not in service finds none; step 1 then builds no BPS step for that APAR.
         listAparCmvcReleases.setOnlyIncludeServiceReleases( true);
         aparToCmvcReleasesMap.put( singleAparName, listAparCmvcReleases);
         mappingStep.addStepToRun( listAparCmvcReleases);
@@ -126,7 +126,8 @@
 
   /**
    * This concurrent Step gets the hold data from BPS
-   * for each APAR and collects it in holdWrapper
+   * for each APAR that has at least one CMVC release
+   * and collects it in holdWrapper
    */
   private ConcurrentSteps createGetHoldDataFromBPSStep() throws MBBuildException
   {
@@ -150,6 +151,12 @@
       {
         // Covers both the preset release set and an APAR that has no map entry at all.
         tempAllAparCmvcReleases = applicableCMVCReleases;
+      }
+      // An APAR with no service release has nothing to look up in BPS, so
+      // no hold step is built for it.
+      if( tempAllAparCmvcReleases == null || tempAllAparCmvcReleases.isEmpty())
+      {
+        continue;
       }
       GetHoldDataFromBPS getSingleHoldStep =
         new GetHoldDataFromBPS( outputPath, setup, singleAparName, tempAllAparCmvcReleases,
